Client code that knows only a campaign definition's Id has no single way to copy it. It must load the full definition, choose correctly whether to lock it, then save it under a new name. We want to copy a saved definition by Id, giving a name and target folder and getting the new definition back, without requesting a lock on the source. Existing calls and existing implementations must keep working unchanged.

Cloning goes through saveAsCampaignDefinition, whose first parameter is documented as the Campaign Definition that should become the clone. It wants the whole object, not an Id. A caller holding just an Id, say one picked from a list, has to call loadCampaignDefinition first, and that call forces a decision about the lock flag. The decision is easy to get wrong: CampaignDefinitionController already hands its readOnly argument to the lock position, so the meaning of that boolean is evidently not obvious at the call site.

For a copy the right answer is always the same. The source is only read, so no lock is needed, and one gained by accident would have to be given back through the release call. I want that choice made once, next to the contract that defines the flag. The operation therefore takes the Id, the new name and the folder, loads with lock set to false, and passes the result to saveAsCampaignDefinition.

The form matters more than the body. A new abstract method would break CampaignDefinitionProxyStandIn, which implements this interface, and would need a server counterpart. A default method would compile there, but CampaignDefinitionProxyFactory probably produces a runtime proxy, and such a proxy tends to intercept default methods and send them over the wire as an operation the server does not know. A static method that receives the proxy avoids both: it runs in the client and issues only the two calls that already exist. It does require a Java 8 or later source level, which has to be confirmed for the build, and it is worth checking that whatever publishes the interface ignores static methods.

Take Id "42", name "Spring copy" and folder "/Shared". Today the caller writes loadCampaignDefinition("42", false), keeps the result, and passes it on with the name and folder; writing true instead asks for a lock on 42 that the copy has no use for. With the new method, one call with the proxy and those three strings issues the load with false and then the save, and returns what the save returns. If the load throws CIException, the exception reaches the caller and the save is never attempted, so no half-made copy arises from that path.

Two limits belong in the comment. The copy reflects the stored definition, so unsaved changes in an open editor are not included; for those, saveAsCampaignDefinition with the object in hand remains the right call, and its own comment should point to the alternative. The two steps are also not atomic. A test with a recording implementation should pin down that the load receives the given Id and false, that the very object it returns goes to the save with name and folder in that order, that release is never called, and that a failing load prevents the save.

@@ -49,6 +49,8 @@
 
 	/**
 	 * Saves the Campaign Definition under a new Name.
+	 * To clone a saved definition of which only the Id is known, use
+	 * {@link #copyCampaignDefinition(CampaignDefinitionProxy, String, String, String)}.
 	 * 
 	 * @param campaignDefinition The Campaign Definition that should become the clone
 	 * @param name The name for the clone
@@ -65,6 +67,28 @@
 	 * @return The loaded Campaign Definition
 	 */
 	public CampaignDefinitionVO loadCampaignDefinition(String id, boolean lock)  throws CIException;
+
+	/**
+	 * Copies the saved Campaign Definition with the supplied Id under a new Name.
+	 * The clone is made from the stored definition, so changes that have not been
+	 * saved yet are not part of it. No lock is requested on the source.
+	 * <p>
+	 * This is not a remote call of its own. It runs in the client and uses the
+	 * supplied proxy to load the source and then to save it under the new name.
+	 * The two steps are not atomic. If the source cannot be loaded, nothing is saved.
+	 * 
+	 * @param proxy The proxy that carries out the remote calls
+	 * @param id The Id of the Campaign Definition that should be copied
+	 * @param name The name for the clone
+	 * @param folderPathName The folder to contain the clone
+	 * @return The newly created Campaign Definition
+	 */
+	public static CampaignDefinitionVO copyCampaignDefinition(CampaignDefinitionProxy proxy, String id, String name, String folderPathName)  throws CIException
+	{
+		// The source is only read, so it is loaded without a lock
+		CampaignDefinitionVO source = proxy.loadCampaignDefinition(id, false);
+		return proxy.saveAsCampaignDefinition(source, name, folderPathName);
+	}
 
 	/**
 	 * Releases the lock against the Campaign Definition with the supplied Id
